A query run through SiteQueryCallable can match several sites, but only the first row ever comes back, whichever mode is chosen. Code that needs every matching site, for instance all those around a device, has to run one query per site or go without. We want an option that returns all the matches of a single query, in the order the query gives them, and an empty collection when nothing matches. The two modes in use today must keep their results, including null for no match, so that existing callers notice nothing.

The class comment states the limit plainly: it reads at most one Site, both modes run the same code, and an empty result gives null. The mode field carries the same message, that both modes read the first matching site. So there is a mode switch, yet no value of it changes how much of the result a caller gets. The only influence a caller has is the ordering in the SQL.

The cause sits in the row handling. The cursor is tested once with moveToFirst, and the comment above that test spells out the consequence: for a query matching three sites the other two are never read. The database has already found those rows, so the information is there and simply gets dropped when the cursor is closed.

Take a query that returns three rows with ids 7, 9 and 3 in that order, whose beaconMinor values are 4, NULL and 11. Under the present lines mode 0 returns the Site with id 7, and so does any other value, because everything that is not 0 lands in the default branch. With the new mode the same query returns a List of three sites with ids 7, 9 and 3 and beaconMinor values 4, null and 11. Mode 0 still returns the single Site with id 7.

The second example is a query that matches nothing. The single-site modes return null today and keep doing so. The new mode returns an empty List instead. I prefer that to null because a caller asking for all matches most likely wants to iterate, and an empty list needs no special case. It also keeps the meaning clean: null says there is no site, an empty list says there are zero of them.

The mode switch is the natural place for this. The callable already takes the mode in its constructor and call() returns Object, so a List fits without touching any signature. A separate callable class for lists is the obvious alternative, but it would repeat the holder, the query and the cleanup rules just to vary the loop. Changing an existing mode to return a list is out of the question, since whoever casts the result to Site would fail at run time.

I give the new mode a name, ALL_SITES, with the value 2. A bare number was tolerable while every mode did the same thing, but now the choice decides the type of the result, and a caller should be able to read that where the callable is built. The comment on the mode field then says that ALL_SITES reads every match and that any other value reads the first one, which is exactly how the switch behaves.

One compatibility point deserves care. Passing 2 today is accepted and falls into the default branch, giving one Site; afterwards it gives a List. The class comment speaks of two modes, so the values in use are probably 0 and 1, but it still has to be checked that nothing passes 2 already. I leave the default branch as the catch-all and do not make unknown values throw, because that would alter what other numbers do now.

The trap in reading many rows is beaconMinor. In the single-site code that variable is set to null once, ahead of the row check, which is fine when only one row is read. In a loop the same placement would be a bug: the row with id 9 has NULL in that column, the assignment is skipped, and the site would inherit 4 from the row before it. So the variable has to be declared inside the loop, and I add a comment there, because the single-site shape invites someone to hoist it back out.

The rest of the new branch follows the existing pattern deliberately. It queries with false, so the cursor is not copied and has to stay open until the last row is read. The five column indexes are resolved by name before the loop, so a query lacking one of them fails before any row is read, even when there are no rows. Closing the cursor and releasing the query sit in a finally block, so they also happen when a lookup or a row read throws. The list holds finished Site objects, and nothing in it depends on the cursor once call() returns.

I considered pulling the row reading into a shared helper, so that the column handling exists once. It is tempting, since the default branch already warns that it has to be kept in step with mode 0. But that would mean rewriting both single-site branches, whose results must not move, in the same step that adds a feature. I keep them as they are and extend that warning instead, so that anyone changing the column names or the Site arguments knows there is a third place. The price is another copy of the reading code, which I accept for now.

Reading everything does mean that the size of the result is up to the query. The list is sized from cursor.getCount() and there is no cap; a caller who wants only the nearest ten should say so in the SQL, just as the order is decided there. Silently truncating here would bring back the very problem this solves.

A test should pin down four things. With the three rows above, ALL_SITES returns ids 7, 9 and 3 in that order, and the middle site has a null beaconMinor, which guards the loop variable. With no rows it returns an empty list, while modes 0 and 1 return null. With the three rows, modes 0 and 1 still return only the site with id 7. And when a column such as beaconMinor is missing from the query, ALL_SITES throws IllegalArgumentException with the cursor closed and the query released.

@@ -1,8 +1,9 @@
 /*
- * Reads at most one Site from a caller-supplied query against the NotifyStore database. Both modes
- * run the same code: query without copying the cursor, resolve the five column indexes by name,
- * build a Site from the first row if there is one, then close the cursor and release the query. An
- * empty result returns null rather than throwing.
+ * Reads Sites from a caller-supplied query against the NotifyStore database. Every mode queries
+ * without copying the cursor, resolves the five column indexes by name, builds its result, then
+ * closes the cursor and releases the query. ALL_SITES returns a List with one Site per row, empty
+ * when nothing matches. Any other mode returns a single Site built from the first row, or null
+ * rather than throwing when the result is empty.
  */
 package com.radiusnetworks.flybuy.sdk.notify.room.dao;
 
@@ -14,10 +15,18 @@
 import com.radiusnetworks.flybuy.sdk.notify.room.database.NotifyDatabase_Impl;
 import com.radiusnetworks.flybuy.sdk.notify.room.domain.Site;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class SiteQueryCallable implements Callable {
-    // Both modes read the first matching site.
+    /**
+     * Mode in which call() returns a List of every matching site, in the query's own order. The
+     * list is empty, never null, when nothing matches.
+     */
+    public static final int ALL_SITES = 2;
+
+    // ALL_SITES reads every matching site; any other value reads only the first one.
     public final int mode;
     /**
      * Only its source field is used, cast to NotifyDatabase_Impl as NotifyStore's constructor
@@ -64,6 +73,7 @@
                     site = null;
                     // Only the first row is used; for a query matching three sites the other two
                     // are never read, so the query's own ordering decides which one is returned.
+                    // ALL_SITES is the mode that returns all three.
                     if (cursor.moveToFirst()) {
                         int id = cursor.getInt(idIndex);
                         float distanceMeters = cursor.getFloat(distanceIndex);
@@ -85,6 +95,44 @@
                 }
                 return site;
             }
+            case ALL_SITES: {
+                List<Site> sites;
+                int idIndex;
+                int distanceIndex;
+                int latitudeIndex;
+                int longitudeIndex;
+                int beaconMinorIndex;
+                // Not copied here either, so the cursor stays open until the last row is read.
+                cursor = DBUtil.query(
+                        (NotifyDatabase_Impl) this.holder.source,
+                        this.query, false);
+                try {
+                    idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+                    distanceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "distanceMeters");
+                    latitudeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "latitude");
+                    longitudeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "longitude");
+                    beaconMinorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "beaconMinor");
+                    // There is no cap on the number of rows; a limit belongs in the query.
+                    sites = new ArrayList<>(cursor.getCount());
+                    while (cursor.moveToNext()) {
+                        int id = cursor.getInt(idIndex);
+                        float distanceMeters = cursor.getFloat(distanceIndex);
+                        String latitude = cursor.getString(latitudeIndex);
+                        String longitude = cursor.getString(longitudeIndex);
+                        // Declared inside the loop so that a row with a NULL beaconMinor does not
+                        // take over the value of the row before it.
+                        Integer beaconMinor = null;
+                        if (!cursor.isNull(beaconMinorIndex)) {
+                            beaconMinor = Integer.valueOf(cursor.getInt(beaconMinorIndex));
+                        }
+                        sites.add(new Site(id, distanceMeters, latitude, longitude, beaconMinor));
+                    }
+                } finally {
+                    cursor.close();
+                    this.query.release();
+                }
+                return sites;
+            }
             default: {
                 Object site;
                 int idIndex;
@@ -93,7 +141,8 @@
                 int longitudeIndex;
                 int beaconMinorIndex;
                 // Identical to mode 0, so a change to one branch has to be repeated in the other
-                // to keep both modes reading alike.
+                // to keep both single-site modes reading alike. A change to the column names or to
+                // the Site arguments has to be repeated in ALL_SITES as well.
                 cursor = DBUtil.query(
                         (NotifyDatabase_Impl) this.holder.source,
                         this.query, false);
